Search highlighting in the item description goes wrong for some terms. An empty or blank query, or one with a trailing or doubled space, counts as a match although nothing is highlighted. The alias and similar terms are then never tried, and the description is shown whole instead of cut to 3 lines. Descriptions containing a character that grows when lowercased, such as "İ", get shifted or missing highlights. Blank terms should match nothing, highlights should cover exactly the matched words, and the untruncated description should appear only when something is highlighted.

The description highlighting collects ranges in boldSpannedList and then uses the size of that list for two decisions. If the list is empty after the query words are processed, the alias or similar phrase gets a chance. If the list is not empty at the end, isBoldFound is true, and the text is presumably shown in full because decorator?.second carries that flag. Both decisions are only right if every entry in the list stands for something the user can see highlighted. Two separate faults break that assumption today.

The first fault is the empty search word. The query is split on a single space, so an empty query gives one empty word, and a query with a trailing or doubled space gives an empty word beside the real ones. Calling indexOf with an empty string returns 0, which passes the index >= 0 check. The loop therefore adds the range (0, 0), which highlights nothing but still counts as a match.

Take the description "Spicy Paneer Wrap" with an empty query and the alias "paneer". Under the present lines, the query loop adds (0, 0), so boldSpannedList has size 1 and the alias is skipped, although aliasIndex is 6. The range passes the bounds filter, and setSpan receives start 0 and end 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span that Android's SpannableStringBuilder refuses. The row ends up with no highlight and no truncation. Under the new lines, the empty word gives no range, the list stays empty, and the alias supplies (6, 12), which is exactly "Paneer".

The same thing happens with a query such as "burger " against that description. The word "burger" is not found, but the empty word after the trailing space is, so the fallback is blocked again. A trailing space is an ordinary thing for someone to type into a search box, so this is not an exotic input, unless the code that fills boldWordsName already trims it, which still has to be checked. Either way, the matching here should not depend on that.

The second fault is that the index is found in a lowercased copy of trimText but applied to trimText itself. Lowercasing does not always preserve length: "İ" becomes two characters. Every match after such a character is reported one position too far to the right. With the description "İskender Kebab" and the query "kebab", and assuming the normalized text keeps the "İ", the word really starts at 9, but the lowercased copy puts it at 10. The range becomes (10, 15), while the text is only 14 characters long.

The bounds filter then drops that range, so setSpan is not given an end past the text. However, isBoldFound is computed before the filter, so it is still true. The result is again a full, unhighlighted description. In a longer description the shifted range would survive the filter and colour the wrong characters, starting one character late. With the new lines the search runs on trimText directly with ignoreCase = true and gives (9, 14), which covers "Kebab" and ends exactly at the text length.

I put both rules into one small private function, findMatchRange, which returns the range of a term's first occurrence, or null. Query words, alias and similar all go through it, because all three have the same weaknesses: a blank alias can match a space or position 0, and all three currently search the lowercased copy. Checking for blank words only in the query loop would leave an empty alias producing (0, 0) and hiding a valid similar phrase. Returning a nullable range also lets the fallback shrink to aliasRange ?: similarRange, with no index checks and no !! on alias and similar.

I considered simply moving isBoldFound below the filter, so that it counts validRanges. That would correct the flag for the out-of-bounds case, but (0, 0) would still pass, the alias would still be skipped, and shifted ranges inside the text would still colour the wrong letters. Filtering repairs the symptom after the list is already wrong. It is better to make sure that only real ranges ever enter the list.

Once that holds, the filter has no work left. A range from findMatchRange starts at an index where the whole term matches inside trimText, so its end cannot exceed trimText.length, and its length is at least 1 because blank terms are rejected. I therefore drop validRanges and loop over boldSpannedList directly. The flag and the spans then come from the same list and cannot disagree. I use isBlank rather than isEmpty because an alias made only of spaces would otherwise match a gap between words, which is no useful highlight either.

Several behaviours should stay as they are. Each query word is still matched at its first occurrence only, the alias still wins over similar, and the fallbacks still apply only when no query word matches. The query is still split on a plain space, so "paneer wrap" still gives (6, 12) and (13, 17) for "Spicy Paneer Wrap". The colour and text appearance spans are untouched. The visible difference is that some rows which used to show the whole description without any highlight now either gain a highlight or are cut to 3 lines.

A few comments need to follow the code. The one saying that the count happens before the bounds filter becomes false, as does the mention of a kept range. The comment above the truncation choice and the header can say plainly that blank terms match nothing, since that now decides which of the two text paths runs.

Tests should bind a row and inspect the spans and the chosen text path. An empty query with alias "paneer" should highlight (6, 12), and "burger " with no alias or similar term should highlight nothing and take the truncated path. A blank alias with a matching similar phrase should highlight the similar one. "İskender Kebab" with "kebab" should highlight (9, 14). An ordinary two-word query belongs there too, to pin the existing ranges. Since findMatchRange is private, these checks go through bind and probably need an Android test environment.

@@ -4,8 +4,9 @@
  * gives the card and image container rounded bordered backgrounds, and hands the stepper a
  * StepperInterfaceImpl built from this holder. bind() then refills the views each time the row is
  * reused. It stores the data in menuItemData first, and every later step reads that field rather
- * than the argument. The description path highlights search matches taken from boldWordsName, and
- * falls back to plain truncated text, logged and tracked, if building spans throws.
+ * than the argument. The description path highlights search matches taken from boldWordsName,
+ * where blank search terms match nothing. It falls back to plain truncated text when there is no
+ * match and also, logged and tracked, if building spans throws.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -78,6 +79,20 @@
         stepper?.setStepperInterface(StepperInterfaceImpl(this))
     }
 
+    /**
+     * Finds the first occurrence of term in text, ignoring case, and returns its start and end
+     * positions in text itself. Searching a lowercased copy would not do, because lowercasing can
+     * change the length of a string ("İ" becomes two characters) and so shift every later
+     * position. A blank term matches nothing and gives null.
+     */
+    private fun findMatchRange(text: String, term: String): Pair<Int, Int>? {
+        if (term.isBlank()) {
+            return null
+        }
+        val start = text.indexOf(term, ignoreCase = true)
+        return if (start >= 0) Pair(start, start + term.length) else null
+    }
+
     fun bind(menuItemData: MenuItemDataWithImageBottomSheet?) {
         this.menuItemData = menuItemData
         vegNonVegIcon?.let { icon ->
@@ -135,45 +150,33 @@
                         if (query != null) {
                             // Each space-separated query word is matched without regard to case,
                             // at its first occurrence only. With desc "Spicy Paneer Wrap" and
-                            // query "paneer wrap", the ranges (6,12) and (13,17) are added.
-                            val queryWords = query.split(" ").toTypedArray()
-                            queryWords.forEach { word ->
-                                val lowercaseWord = word.lowercase()
-                                val index = trimText.lowercase().indexOf(lowercaseWord)
-                                if (index >= 0) {
-                                    boldSpannedList.add(Pair(index, index + word.length))
-                                }
+                            // query "paneer wrap", the ranges (6,12) and (13,17) are added. The
+                            // empty words that a trailing or doubled space leaves behind add no
+                            // range, so they do not block the fallbacks below.
+                            query.split(" ").forEach { word ->
+                                findMatchRange(trimText, word)?.let { boldSpannedList.add(it) }
                             }
                         }
                         // Alias and similar are each matched as one whole phrase, first occurrence
-                        // only.
-                        val aliasIndex = if (alias != null) trimText.lowercase().indexOf(alias.lowercase()) else -1
-                        val similarIndex = if (similar != null) trimText.lowercase().indexOf(similar.lowercase()) else -1
+                        // only. The range is null when the phrase is missing, blank or not found.
+                        val aliasRange = alias?.let { findMatchRange(trimText, it) }
+                        val similarRange = similar?.let { findMatchRange(trimText, it) }
 
                         // These fallbacks apply only when no query word matched. Alias wins over
                         // similar, and at most one range is added.
                         if (boldSpannedList.size == 0) {
-                            val boldRange = when {
-                                aliasIndex >= 0 -> Pair<Int, Int>(aliasIndex, aliasIndex + alias!!.length)
-                                similarIndex >= 0 -> Pair<Int, Int>(similarIndex, similarIndex + similar!!.length)
-                                else -> null
-                            }
+                            val boldRange = aliasRange ?: similarRange
                             boldRange?.let {
                                 boldSpannedList.add(it)
                             }
                         }
-                        // This is counted before the bounds filter, so it includes every match
-                        // found.
+                        // Every range is non-empty and lies within trimText, so all of them are
+                        // highlighted and the flag is true only when something is.
                         val isBoldFound = boldSpannedList.size > 0
-                        // Keeps only ranges that end within the text, so setSpan is never given an
-                        // end past its length.
-                        val validRanges = boldSpannedList.filter { (start, end) ->
-                            start >= 0 && end <= trimText.length
-                        }
-                        // Each kept range gets a grey colour span and a text appearance span. The
+                        // Each range gets a grey colour span and a text appearance span. The
                         // appearance resource comes from the size type for medium/100, divided by
                         // 10 as an integer, plus 3, times 100.
-                        validRanges.forEach { (start, end) ->
+                        boldSpannedList.forEach { (start, end) ->
                             spannable.setSpan(
                                 ForegroundColorSpan(ResourceUtils.getColor(R.color.sushi_grey_600)),
                                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -205,9 +208,10 @@
                     null
                 }
 
-                // With a match, the full decorated text is set without truncation. Otherwise it is
-                // cut to 3 lines using the description padding; this includes the case where span
-                // building failed and decorator is null.
+                // With at least one highlighted range, the full decorated text is set without
+                // truncation. Otherwise it is cut to 3 lines using the description padding; this
+                // includes the cases where every search term is blank, and where span building
+                // failed and decorator is null.
                 if (decorator?.second == true) {
                     itemInfo.setText(TextFormatUtils.toDisplayText(decorator.first))
                 } else {
